Every stop that the monitor sends in bulk ends every overlay it is tracking. Some overlays should keep running through such a sweep, for example audio that keeps playing while the reader moves on. Today they get a stop event anyway, so their tracked duration is cut short and their real stop is lost. Callers need a way to mark a started overlay as exempt from the bulk stop. That overlay must still stop normally on its own stop event. A caller must also be able to force a full sweep that stops everything, exempt overlays included.

The monitor keeps the first start event of each overlay in `_overlayStartEvents`. It stops overlays on two paths. `monitorOverlayStopped` reacts to a single overlay's own stop and dispatches only that overlay, and only if it is monitored. `dispatchOverlayStoppedEvents` copies the key set and calls `dispatchOverlayStoppedEvent` for every name in it. Each of those calls rewrites the cached event into a `FOLIO_OVERLAY_STOP`, removes the entry from the map and hands the event to `_handler.onDispatch`. The bulk path takes no input other than the trigger event. Whatever is in the map gets stopped.

That is the gap. TrackerService calls the bulk path with a trigger event, probably on navigation or a similar change of context. An overlay that should outlive that change, such as audio left playing in the background, is reported as stopped at that moment. Its entry also leaves the map. When the overlay's real stop arrives later, `isOverlayMonitored` is false and nothing is sent. So the duration is wrong and the real stop is silently dropped.

I want callers to be able to pin a monitored overlay. The bulk sweep skips pinned names by default. A pinned overlay still stops through `monitorOverlayStopped`, because that path goes straight to `dispatchOverlayStoppedEvent` for one name and never looks at pins. I also want an overload of the bulk method with an `includePinned` flag, for the cases where everything truly has to end. The existing one-argument `dispatchOverlayStoppedEvents` delegates with `false`.

Another approach would be to pass a list of names to spare each time the bulk method is called. That puts the burden on whoever triggers the sweep, and that is usually a different part of the program from the one that knows an overlay should persist. The overlay's own handler knows it at start time. A pin stored next to the cached start event keeps the knowledge where it arises and keeps the bulk call sites unchanged. A per-type rule, such as "audio never stops in bulk", would be too coarse. The choice depends on the individual overlay, not its class.

The pins live in a new `_pinnedOverlays` set. It is a `HashSet<String>` created in the constructor next to the map, and it needs imports for `HashSet` and `Set`. I make it protected like `_overlayStartEvents`, so subclasses such as the audio and video monitors can inspect it. There are three small public methods. `pinOverlay` returns false and does nothing when the overlay is not monitored. That stops pins from piling up for names that never started, and it stops a name pinned before its start from being unexpectedly exempt. `unpinOverlay` returns whether a pin was removed. `isOverlayPinned` answers the membership question.

A pin has to end when its overlay stops. Otherwise a later start of the same name would inherit an exemption the caller never asked for. The one place every stop passes through is `dispatchOverlayStoppedEvent`, right where the start event is removed from the map. Removing the pin there covers the single stop, the bulk stop with `includePinned` true, and any subclass that overrides the method and calls super. The audio monitor overrides `dispatchOverlayStoppedEvent` and calls super, so it gets this for free. Its own start logic, which checks `isOverlayMonitored`, is untouched. The pin is removed before `_currentOverlayBeingStopped` is set and the handler runs. So inside `onDispatch`, `isOverlayPinned` is already false for the overlay being stopped, matching `isOverlayMonitored`, which is also false by then.

In the bulk loop the guard becomes `includePinned || !isOverlayPinned(overlayName)`. The key snapshot stays. Its comment is still accurate: dispatched entries are still removed during the loop, and pinned ones now simply stay in the map. A duplicate start does not touch the pin, because `monitorOverlayStarted` only decides whether to replace the cached event. The class comment gets a sentence about pinning so the behaviour is documented where the caching is described.

Take "audio1" and "slideshow2", both monitored, with "audio1" pinned. With the lines as they are, a bulk stop sends two stop events and empties the map. A later own stop for "audio1" finds nothing and sends nothing. With the pin in place, the one-argument bulk call sends one stop, for "slideshow2", and leaves "audio1" in the map. When "audio1" later gets its own stop, `monitorOverlayStopped` dispatches it with that later event as trigger. The network and orientation are taken from that later event, and the pin is cleared. Calling the overload with `includePinned` true at the first sweep instead sends both stops and clears the pin, the same result as today.

Callers that never pin see no difference. The set stays empty, the guard is always true, and the one-argument method behaves exactly as before, so TrackerService's existing call is unaffected. The `monitorFor` helper there probably returns one of these monitors for the overlay type. That is the natural place to pin later, but nothing there has to change now.

Tests should pin down several points. A bulk stop skips a pinned overlay and still stops the others. The skipped overlay stays monitored. Its own stop dispatches it exactly once and clears the pin. `pinOverlay` on an unmonitored name returns false and leaves `isOverlayPinned` false. `unpinOverlay` makes the next bulk stop include the overlay again. The flagged overload stops pinned overlays too. A restart after a stop begins unpinned. One more case: inside the handler during a bulk stop, `shouldSendOverlayStop` is true for the overlay being stopped and `isOverlayPinned` is false for it.

@@ -7,24 +7,57 @@
 import com.adobe.dps.contentviewer.signal.Signal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the first start event of each overlay by name, then re-sends that event as the overlay's
  * stop. The stop therefore keeps the original engagement type and properties.
+ * A monitored overlay can be pinned so that a bulk stop leaves it running; a pinned overlay is
+ * still stopped by its own stop event, which also clears the pin.
  */
 public class OverlayStopMonitor {
     protected Map<String, TrackEvent> _overlayStartEvents;
+    protected Set<String> _pinnedOverlays;
     protected Signal.Handler<TrackEvent> _handler;
     private String _currentOverlayBeingStopped;
 
     public OverlayStopMonitor(Signal.Handler<TrackEvent> handler) {
         _handler = handler;
         _overlayStartEvents = new HashMap<String, TrackEvent>();
+        _pinnedOverlays = new HashSet<String>();
     }
 
     public boolean isOverlayMonitored(String overlayName) {
         return _overlayStartEvents.containsKey(overlayName);
+    }
+
+    /**
+     * Pins a monitored overlay so that dispatchOverlayStoppedEvents leaves it running. The pin is
+     * dropped once the overlay is stopped, so a later start of the same overlay is not pinned.
+     * @param overlayName Id of the overlay to pin
+     * @return true if the overlay is monitored and is now pinned
+     */
+    public boolean pinOverlay(String overlayName) {
+        if (!isOverlayMonitored(overlayName)) {
+            return false;
+        }
+        _pinnedOverlays.add(overlayName);
+        return true;
+    }
+
+    /**
+     * Removes the pin of the given overlay, so the next bulk stop stops it again.
+     * @param overlayName Id of the overlay to unpin
+     * @return true if the overlay was pinned
+     */
+    public boolean unpinOverlay(String overlayName) {
+        return _pinnedOverlays.remove(overlayName);
+    }
+
+    public boolean isOverlayPinned(String overlayName) {
+        return _pinnedOverlays.contains(overlayName);
     }
 
     /**
@@ -36,12 +69,28 @@
         return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(overlayName);
     }
 
+    /**
+     * Dispatches stop events for all monitored overlays except the pinned ones.
+     * @param triggerEvent The event that triggered the stopping of the overlays.
+     */
     public void dispatchOverlayStoppedEvents(TrackEvent triggerEvent) {
+        dispatchOverlayStoppedEvents(triggerEvent, false);
+    }
+
+    /**
+     * Dispatches stop events for the monitored overlays.
+     * @param triggerEvent The event that triggered the stopping of the overlays.
+     * @param includePinned true to stop pinned overlays as well, false to leave them running
+     */
+    public void dispatchOverlayStoppedEvents(TrackEvent triggerEvent, boolean includePinned) {
         // Keys are copied first, because each dispatch removes its entry from the map while this
         // loop runs.
         String[] overlayNames = _overlayStartEvents.keySet().toArray(new String[0]);
         for (String overlayName : overlayNames) {
-            dispatchOverlayStoppedEvent(overlayName, triggerEvent);
+            // Pinned overlays keep running unless asked otherwise; their own stop event still ends them.
+            if (includePinned || !isOverlayPinned(overlayName)) {
+                dispatchOverlayStoppedEvent(overlayName, triggerEvent);
+            }
         }
     }
 
@@ -83,6 +132,8 @@
 
             // Remove the start event from the cache so we know it has been stopped
             _overlayStartEvents.remove(overlayName);
+            // A stopped overlay loses its pin, so a later start of the same overlay begins unpinned
+            _pinnedOverlays.remove(overlayName);
             // Set only for the synchronous onDispatch call, so shouldSendOverlayStop is true only
             // inside that handler.
             _currentOverlayBeingStopped = overlayName;
